The XML helper can only address an element by bare tag name, and it always takes the first match anywhere in the document. Settings documents repeat tag names under different parents, so a caller cannot read or write the element it actually means, and it cannot read all the values of a repeated tag. Lookups and SetValue should accept a slash-separated path relative to the root element, such as "screen/title". SetValue should create any missing steps of the path. Callers also need a way to get every match rather than only the first. Plain tag names must behave exactly as they do today.

Today every lookup by a caller-supplied tag name funnels through `getDoc().getElementsByTagName(field)` and then uses `nl.item(0)`. That is a document-wide search in document order, so the name alone decides what comes back. If the same tag appears in more than one part of a settings document, the caller always gets whichever occurrence comes first, and nothing lets it say which one it wants. `SetValue` has the same limit: it updates that first occurrence, or appends a brand new element directly under the root. The class describes itself as answering lookups on a parsed DOM, so its core job is addressing elements, and bare names are the weak spot.

I want the lookups to accept a slash-separated path as well. A path never clashes with what callers pass today, because '/' is not a legal character in an XML element name. No real document can contain an element called "s/t". So `getElementsByTagName("s/t")` always returns nothing, and the current `GetValue("s/t")` quietly gives "". `SetValue` is worse. With no match it reaches `doc.createElement("s/t")`, and the DOM rejects that name with a `DOMException` that nothing here catches. Treating a field that contains '/' as a path therefore changes only inputs that are useless or fatal today. Every plain name keeps the exact code path it has now.

The semantics need to be simple and predictable. A path starts at the document element, and the root's own name is not one of the steps. Each intermediate step moves to the first direct child element with that name. The last step collects every direct child with the final name. "First child at each step" mirrors the "first match" rule the single-value lookups already follow. Collecting all children only at the last step is what makes a list-returning lookup useful: with <r><s><t>1</t><t>2</t></s></r>, the path "s/t" names both t elements. An empty step, from a leading slash, a trailing slash or a double slash, is treated as a broken path and yields no elements. I prefer that to guessing what "a//b" means.

I am putting all of this in one private resolver, `FindElements`, and adding a thin `FindElement` on top that returns the first entry or null. For a plain name the resolver copies the whole `NodeList` from `getElementsByTagName`, so the first entry is exactly `nl.item(0)` as today. The resolver also returns an empty list when `getDoc()` is null. That keeps the promise in the header comment that each lookup checks for a null document first, without repeating the check in every public method. Direct children are matched by `getNodeName()` against `Node.ELEMENT_NODE` nodes. The factory is namespace-unaware by default, so an element's node name is its tag name, the same string `getElementsByTagName` compares against. Both modes therefore agree on what counts as a match for a prefixed name such as "x:y".

Next I thought about pointing the path at an XPath expression through `javax.xml.xpath`. The standard library has it, but it would turn every field string into an expression language. A plain name like "screen" would then mean "child of the context node" rather than "anywhere in the document", which breaks existing callers. Keeping plain names on `getElementsByTagName` and adding a small path walk avoids that trap, and it keeps the behaviour easy to state in a comment.

The two `GetValue` overloads become short. The text version asks `FindElement` and returns `getTextContent()` or "". The attribute version asks `FindElement`, looks the attribute up with `getAttributes().getNamedItem(attribute)` as before, and still returns "" both for a missing tag and for a missing attribute. I am keeping that existing comment because it remains true. While restructuring the attribute version I am also fixing its confused closing braces, which currently read `}}` on one line.

The "only the first match" complaint gets its own answer: two `GetValues` overloads that return a `List<String>` in document order. The text overload maps every resolved element to its text content. The attribute overload returns the value for each element that has the attribute and skips the ones that do not. I chose skipping over inserting "" because a caller collecting, say, all ids should not have to filter out blanks that mean "absent". These need `java.util.ArrayList` and `java.util.List` imported. An empty list, never null, is returned for a missing tag, a bad path or a null document.

`SetValue` now resolves through `FindElement` and, when that finds nothing, calls a new `CreatePath`. For a plain name, `CreatePath` looks for a direct child of the root with that name. It cannot find one, because the document-wide search already failed. So it calls `createElement(field)` and appends the result to the root, which is what the current code does. It also keeps today's failure mode: an otherwise invalid plain name still reaches `createElement` and still throws. For a path it walks from the root, reusing the first existing child for each step and creating and appending a child only where one is missing. It checks for empty steps before touching the tree, so "a//b" writes nothing at all instead of leaving a half-built "a". When `CreatePath` returns null, `SetValue` skips `setAttribute`. The return value stays "" in every case.

Two comments become false and need rewriting. The class header says lookups by tag name use only the first match; it now has to describe plain names, paths, and the list lookups. The `SetValue` javadoc and its inline example only mention appending under the root. I am extending both with the path case. I am also adding a path example to the `GetValue` javadoc next to the existing one.

Here are two concrete inputs. Take <r><t>0</t><s><t>1</t></s></r>. Today `GetValue("t")` is "0" and `GetValue("s/t")` is "", because no element is literally named "s/t". Under the new lines `GetValue("t")` is still "0", since the plain-name path is untouched, and `GetValue("s/t")` is "1". `GetValues("t")` gives [0, 1], and `GetValues("s/t")` gives [1]. Second input: `SetValue("s/x","k","v")` on <r/>. Today it throws a `DOMException` out of `createElement`. With the new lines it produces <r><s><x k="v"/></s></r>. Calling it again with value "w" finds that x through the path and only rewrites the attribute.

Some edge cases deserve a direct look. A plain name equal to the root's own name still matches the root, because `getElementsByTagName` on the document includes the document element. So `SetValue("r","k","v")` on <r/> sets the attribute on the root, as it does now. A path cannot name the root, because the first step is looked up among the root's children, so "r/x" on <r/> looks for a child r. I am stating the path as relative to the root so this is not a surprise. `HaveSaveData` and `GetrootValue` do not address elements by caller-supplied names, so they stay as they are.

Callers should see no difference. `GetValue("screen")`, and `SetValue` and `GetValue` with a tag name and attribute name, all take the plain-name branch, and that branch returns what it returns today. The `FirstChild` helper is a private static method near `setFeatureIfSupported`. The resolver and `CreatePath` sit next to the document accessors. No public name changes.

Tests should pin down several things. Plain names must return the first match in document order, including the case where an earlier match sits deeper in the tree than a later one. A path must select by parent. `GetValues` must keep order and return an empty list for a missing tag. The attribute form of `GetValues` must skip elements without the attribute. `SetValue` with a path must create the intermediate elements once and reuse them on a second call. A path with an empty step must leave the document unchanged. Finally, a parse failure must leave every lookup returning "" or an empty list.

@@ -3,14 +3,18 @@
  * resulting DOM. The constructor turns off external entities and external DTD loading where the
  * parser supports them. It stores the document and sets the success flag only after parsing
  * completes. On failure the error is logged, the document stays null and isSucces stays false.
- * Each lookup and SetValue checks for a null document first, and lookups by tag name use only the
- * first match.
+ * Each lookup and SetValue checks for a null document first. A plain tag name matches anywhere in
+ * the document and the single-value lookups use its first match; a path such as "screen/title"
+ * starts at the root element and follows the first child with each name. GetValues returns every
+ * match instead of only the first.
  */
 package com.rendatec.imobs.core;
 
 import com.rendatec.imobs.core.Log.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,28 +30,26 @@
 
 	/**
 	 * Example: for <r><a>1</a><a>2</a></r>, GetValue("a") returns "1"; a missing tag gives "".
+	 * For <r><t>0</t><s><t>1</t></s></r>, GetValue("t") returns "0" and GetValue("s/t") returns "1".
 	 */
 	public String GetValue(String field){
-		if (getDoc()!=null){
-			NodeList nl = getDoc().getElementsByTagName(field);
-			if (nl.getLength() > 0){
-				return nl.item(0).getTextContent();
-			}
+		Element el = FindElement(field);
+		if (el != null){
+			return el.getTextContent();
 		}
 		return "";
 		}
 		
 		public String GetValue(String field,String attribute){
-			if (getDoc() != null){
-				NodeList nl = getDoc().getElementsByTagName(field);
-				if (nl.getLength() > 0){
-					// Returns "" both when the attribute is absent and when the tag itself is
-					// missing.
-					Node nd = nl.item(0).getAttributes().getNamedItem(attribute);
-					if (nd != null){
-						return nd.getTextContent();
-				}}
-		}
+			Element el = FindElement(field);
+			if (el != null){
+				// Returns "" both when the attribute is absent and when the tag itself is
+				// missing.
+				Node nd = el.getAttributes().getNamedItem(attribute);
+				if (nd != null){
+					return nd.getTextContent();
+				}
+			}
 			return "";
 		}
 
@@ -74,26 +76,51 @@
 			}}
 			return false;
 		}
-		/**
-		 * Updates the first matching element, or appends a new one to the document's root element.
-		 * The return value is always "".
+		
+		/**
+		 * Returns the text of every element the field names, in document order; a missing tag or
+		 * path gives an empty list. For <r><a>1</a><a>2</a></r>, GetValues("a") returns [1, 2].
+		 */
+		public List<String> GetValues(String field){
+			List<String> values = new ArrayList<String>();
+			for (Element el : FindElements(field)){
+				values.add(el.getTextContent());
+			}
+			return values;
+		}
+		
+		/**
+		 * Returns the attribute value of every element the field names, in document order.
+		 * Elements that lack the attribute are skipped.
+		 */
+		public List<String> GetValues(String field,String attribute){
+			List<String> values = new ArrayList<String>();
+			for (Element el : FindElements(field)){
+				Node nd = el.getAttributes().getNamedItem(attribute);
+				if (nd != null){
+					values.add(nd.getTextContent());
+				}
+			}
+			return values;
+		}
+		/**
+		 * Updates the first matching element, or creates the missing element and appends it. A plain
+		 * tag name is created directly under the document's root element; a path creates each
+		 * missing step under the first existing child with that name. A path with an empty step
+		 * writes nothing. The return value is always "".
 		 */
 		public String SetValue(String field,String attribute,String value){
 			if (getDoc() != null){
-				Element   el = null;
-				NodeList nl = getDoc().getElementsByTagName(field);
-				if (nl.getLength() > 0){
-					el = (Element) nl.item(0);
-					
-				}
+				Element   el = FindElement(field);
 				if (el == null){
 					// New elements go under the root, so SetValue("x","k","v") on <r/> yields
-					// <r><x k="v"/></r>.
-					el = doc.createElement(field);
-					doc.getDocumentElement().appendChild(el);
-					
+					// <r><x k="v"/></r>, and SetValue("s/x","k","v") on <r/> yields
+					// <r><s><x k="v"/></s></r>.
+					el = CreatePath(field);
 					}
-				el.setAttribute(attribute, value);
+				if (el != null){
+					el.setAttribute(attribute, value);
+				}
 				
 				
 			}
@@ -106,6 +133,78 @@
 		}
 		public void setDoc(Document doc) {
 			this.doc = doc;
+		}
+		
+		/**
+		 * Resolves a field to the elements it names. A plain tag name matches every element with
+		 * that name anywhere in the document, in document order. A path such as "screen/title"
+		 * starts at the root element and follows the first child with each name; the last step
+		 * returns every child with the final name. An empty step or a broken path gives no
+		 * elements.
+		 */
+		private List<Element> FindElements(String field){
+			List<Element> result = new ArrayList<Element>();
+			if (getDoc() == null){
+				return result;
+			}
+			if (field.indexOf('/') < 0){
+				NodeList nl = getDoc().getElementsByTagName(field);
+				for (int i = 0; i < nl.getLength(); i++){
+					result.add((Element) nl.item(i));
+				}
+				return result;
+			}
+			String[] steps = field.split("/", -1);
+			Element parent = getDoc().getDocumentElement();
+			for (int i = 0; i < steps.length - 1 && parent != null; i++){
+				if (steps[i].length() == 0){
+					return result;
+				}
+				parent = FirstChild(parent, steps[i]);
+			}
+			String last = steps[steps.length - 1];
+			if (parent == null || last.length() == 0){
+				return result;
+			}
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+				if (n.getNodeType() == Node.ELEMENT_NODE && last.equals(n.getNodeName())){
+					result.add((Element) n);
+				}
+			}
+			return result;
+		}
+		
+		private Element FindElement(String field){
+			List<Element> found = FindElements(field);
+			if (found.isEmpty()){
+				return null;
+			}
+			return found.get(0);
+		}
+		
+		/**
+		 * Builds the element a field names below the root, reusing the first existing child for
+		 * each step. Returns null for a path with an empty step, before anything is created.
+		 */
+		private Element CreatePath(String field){
+			String[] steps = field.split("/", -1);
+			if (field.indexOf('/') >= 0){
+				for (int i = 0; i < steps.length; i++){
+					if (steps[i].length() == 0){
+						return null;
+					}
+				}
+			}
+			Element parent = getDoc().getDocumentElement();
+			for (int i = 0; i < steps.length; i++){
+				Element child = FirstChild(parent, steps[i]);
+				if (child == null){
+					child = getDoc().createElement(steps[i]);
+					parent.appendChild(child);
+				}
+				parent = child;
+			}
+			return parent;
 		}
 		
 		public XMLReader(String xml){
@@ -146,6 +245,15 @@
 			}
 		}
 		
+		private static Element FirstChild(Element parent, String name){
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+				if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())){
+					return (Element) n;
+				}
+			}
+			return null;
+		}
+		
 		private boolean isSucces = false;
 		public boolean isSucces() {
 			return isSucces;
